Several mapping files can target the same backend, for example one per resource pack, but a parsed mapping file has no way to be combined with another. Anyone who needs one rule set per backend has to pull out the entity, weapon and armor lists by hand, concatenate them and rebuild the object. It is easy to get the order or the format value wrong, or to mix up backends by accident. The model should be able to combine files that share a backend into one file. It should keep rule order, reject mixed backends, and report a sensible format version.

Today a mapping file holds a format number, a backend string and three lists of rules: entities, weapons and armors. The constructor snapshots each list with `List.copyOf` wrapped in `Collections.unmodifiableList`, so the object is fully immutable. The accessors can only read. Nothing in the class relates one file to another, even though the loading side probably groups files by backend into lists of `MappingFile`. Whoever turns such a group into one effective rule set has to reach into three accessors per file and rebuild the object with the five-argument constructor.

That manual rebuild is where the mistakes happen. Order matters for rules like a wildcard `mod:*` entry next to a specific `mod:golem` entry, and a caller can easily interleave the lists differently from file order. Nothing stops a caller from concatenating a file for one backend with a file for another. The caller also has to choose a format value for the result with no guidance. This knowledge belongs to the model, so the model should own the operation.

I plan two entry points that share one implementation. A static `merge(List<MappingFile>)` combines any number of files. An instance `mergedWith(MappingFile)` covers the common two-file case by delegating to `merge(List.of(this, other))`. I considered putting the work in `mergedWith` and folding a list through it. That would copy every list once per step, and it would need null and backend checks in two places. Collecting into three `ArrayList`s in one pass is simpler and linear, so the import of `ArrayList` joins the existing ones. The new object still goes through the five-argument constructor. It therefore gets the same defensive copy and unmodifiable wrapping as every other instance, and the accessors keep returning non-null, read-only lists.

Rule order follows input order. All rules of the first file come first, then those of the second, and the three kinds are kept separate. The backend of the result is the first file's backend. Every other file must carry an equal string or the merge throws `IllegalArgumentException`, and the message names both backends. The comparison is exact `String.equals`, so "EpicFight" and "epicfight" count as different. That matches how the constructor stores the string untouched. Deciding case rules is the parser's job, not this class's.

The format needs a decision. A file's format describes the JSON schema it was written in. Once parsed, the rules are plain model objects that do not depend on it. I could reject files with differing formats, but that would block combining an old pack with a new one for no real reason. I take the highest format among the inputs, so the merged file reports the newest schema that contributed to it. Like the constructor, the merge does not validate format values, because the class already accepts any int.

For edge cases, a null or empty list has nothing sensible to return, so it throws `IllegalArgumentException`. I check the first element for null before I read its format and backend. The loop checks every element again, which also covers index zero, so a null anywhere gives a clear `IllegalArgumentException` instead of a `NullPointerException` from deep inside. `mergedWith(null)` is rejected explicitly before `List.of`, which would otherwise throw `NullPointerException`. A list with one file produces a new, equal-content file. That costs a copy, but it keeps the contract simple: the result is always a fresh object. Null elements inside a file's rule lists cannot occur, because the constructor already refuses them through `List.copyOf`.

Take an example. File A has format 1, backend "epicfight" and entities `mod:*`→biped(2). File B has format 2, backend "epicfight", entities `mod:golem`→golem(0) and one weapon rule. Today the only way to combine them is to call the constructor by hand. With `A.mergedWith(B)` the result has format 2 and backend "epicfight". Its entities are `mod:*` then `mod:golem`, it has the single weapon and its armors list is empty. Calling `B.mergedWith(A)` gives the same format but the entities in reverse order. If B instead had backend "default", the call throws with the message "cannot merge backend 'default' into 'epicfight'".

Nothing else in the class changes behaviour. Both constructors, the accessors and `toString` keep their current results, so the parser and parse-result code that build and read these objects are unaffected. The class-level Javadoc gets a bullet for the new combining methods so the overview stays accurate. The constructor comments stay true because the merge goes through the constructor.

A test should pin down several things: rule order across files for each of the three kinds, the highest-format rule, and that the result's lists are unmodifiable. It should also check the `IllegalArgumentException` for mismatched backends, for a null or empty list, for a null element and for `mergedWith(null)`. One further case is that changing a list passed into an input file's constructor afterwards does not affect the merged file. That already follows from the snapshotting, but a test makes it explicit.

@@ -1,5 +1,6 @@
 package com.belronex.core.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,6 +11,8 @@
  *   <li>{@link #format} — JSON schema version。</li>
  *   <li>{@link #backend} — declares which backend family this file targets。</li>
  *   <li>{@link #entities} / {@link #weapons} / {@link #armors} — 各分组规则的不可变快照。</li>
+ *   <li>{@link #merge(List)} / {@link #mergedWith(MappingFile)} — combine files that target the
+ *       same backend into one, keeping rule order。</li>
  * </ul>
  */
 public final class MappingFile {
@@ -59,6 +62,40 @@
             : Collections.unmodifiableList(List.copyOf(armors));
     }
 
+    /**
+     * Combines several files that target the same backend into one new file.
+     *
+     * <p>Rules keep input order: all rules of the first file come first, then those of the
+     * second, and so on, separately for entities, weapons and armors. The result carries the
+     * first file's backend and the highest {@link #format} among the inputs.
+     *
+     * @throws IllegalArgumentException if {@code files} is null or empty, contains null, or the
+     *     backends differ
+     */
+    public static MappingFile merge(List<MappingFile> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be null or empty");
+        }
+        MappingFile first = files.get(0);
+        if (first == null) throw new IllegalArgumentException("files must not contain null");
+        int mergedFormat = first.format;
+        List<EntityMapping> mergedEntities = new ArrayList<>();
+        List<WeaponMapping> mergedWeapons = new ArrayList<>();
+        List<ArmorMapping> mergedArmors = new ArrayList<>();
+        for (MappingFile file : files) {
+            if (file == null) throw new IllegalArgumentException("files must not contain null");
+            if (!first.backend.equals(file.backend)) {
+                throw new IllegalArgumentException(
+                    "cannot merge backend '" + file.backend + "' into '" + first.backend + "'");
+            }
+            mergedFormat = Math.max(mergedFormat, file.format);
+            mergedEntities.addAll(file.entities);
+            mergedWeapons.addAll(file.weapons);
+            mergedArmors.addAll(file.armors);
+        }
+        return new MappingFile(mergedFormat, first.backend, mergedEntities, mergedWeapons, mergedArmors);
+    }
+
     public int format() { return format; }
 
     public String backend() { return backend; }
@@ -72,6 +109,17 @@
     /** Record view; never null (empty list if absent). */
     public List<ArmorMapping> armors() { return armors; }
 
+    /**
+     * Returns a new file holding this file's rules followed by {@code other}'s.
+     * Follows the same rules as {@link #merge(List)}.
+     *
+     * @throws IllegalArgumentException if {@code other} is null or targets another backend
+     */
+    public MappingFile mergedWith(MappingFile other) {
+        if (other == null) throw new IllegalArgumentException("other must not be null");
+        return merge(List.of(this, other));
+    }
+
     @Override
     public String toString() {
         return "MappingFile{format=" + format
